A started EMQ download cannot be stopped. Once the URL list is handed over, the service downloads every file while holding a Wi-Fi lock and a foreground progress notification. Nothing lets the user give up partway, and the only ways out are finishing or failing.

The progress notification should offer a cancel button, and an activity should be able to ask for the same thing. A cancelled run should stop promptly, even partway through a file. It should leave no half-written file and no incomplete EMQ set behind. It should remove the progress notification, release the lock, stop the service, and tell local listeners through a distinct cancelled broadcast.

Today onStartCommand assumes every non-null intent is a request to download. It reads the "URLs" list and the unzip flag and calls execute(). execute() fixes numberTotal from the list size and starts an anonymous worker thread that walks the list, and no reference to that thread is kept. The thread ends in only two ways. downloadFailed() runs on the first exception. downloadSucceeded() runs after the last file. The progress notification built in notifyProgress has only a content intent, so the user can open the downloader screen but cannot stop anything from it.

If I simply sent the service an intent meaning "stop" through the current code path, it would make things worse. Such an intent is non-null, so getStringArrayListExtra("URLs") returns null and execute() calls urlList.size() on it. That throws on the main thread before any worker exists. So a stop request has to be recognised in onStartCommand before it reaches the URL-reading branch. It should also come before the Wi-Fi lock code, because a cancel has no reason to take the lock.

I am going with a start intent that carries a dedicated action, held in a public constant so the downloader activity can send it with startService. The notification's cancel button wraps the same intent in a PendingIntent.getService. Binding is not an option, since onBind returns null and the service is only ever started. Reusing the existing start path keeps one entry point for the service. The cancel branch returns START_NOT_STICKY so the system never redelivers a cancel. The normal branch keeps returning super.onStartCommand as it does now.

The cancel itself is a volatile boolean. onStartCommand sets it on the main thread and the worker reads it. That is enough for a one-way flag. I considered interrupting the thread instead, but the worker blocks in InputStream.read on a URL stream, and that does not reliably react to interrupts. A flag checked on every 1024-byte block reacts within one read. To know whether there is anything to cancel, execute() now keeps the worker in a downloadThread field. A cancel with no live thread has nothing to clean up, and a fresh instance created only for the cancel would otherwise linger. In that case the service releases the lock if it holds one and stops itself. execute() resets the flag, so a new run never starts out cancelled.

The worker checks the flag in five places. At the top of each iteration it catches a cancel that arrived between files, including during an unzip. Inside the read loop it breaks out early. After the read loop, a set flag means the current file is partial: both streams are closed and the cleanup gets that file's name. The existing finally still calls MyUtilities.closeStreams, as it already does after the normal close calls. After the loop, a cancel that lands during the last file's unzip or progress report still wins over announcing success. In the catch block, an exception after a cancel request is treated as a cancel rather than a failure. That keeps a user who pressed cancel from also seeing the "Error!" notification.

For cleanup I am deliberately reusing what downloadFailed does. It deletes every .xml and .jpg in private storage and clears the EMQ index. A cancelled run leaves an incomplete set of extracted questions, which is the same state a failure leaves. Keeping part of the set while the index no longer matches would be worse. I am moving that block into a shared private method so both endings stay identical. downloadFailed keeps the same steps in the same order: error notification, file deletion, index clearing, DOWNLOAD_ERROR broadcast, lock release, stopSelf. The cancelled ending adds one step before the shared cleanup: it deletes the named partial file when there is one. If that file was an archive that was already extracted and deleted, deleteFile just returns false.

The notifications differ on purpose. A failure replaces the progress notification with an error under the same ID. A cancel is the user's own choice, so there is nothing to report. The cancelled ending calls stopForeground(true), which takes the progress notification down with the foreground state. It also cancels NOTIFICATION_DOWNLOAD_ONGOING_ID on the NotificationManager to make sure nothing stays behind. The completion notification ID is untouched, so the code that cancels NOTIFICATION_DOWNLOAD_COMPLETE_ID in the selector screen keeps working.

For listeners there is a new local broadcast action, org.alnotor.emqtrainer.DOWNLOAD_CANCELLED, also exposed as a constant. The downloader activity already listens for FILE_DOWNLOADED, DOWNLOAD_COMPLETED and DOWNLOAD_ERROR through LocalBroadcastManager. It probably needs to register this action too to reset its screen, which still has to be checked there. The other broadcasts keep their names and extras.

The cancel button's PendingIntent uses FLAG_UPDATE_CURRENT and its own request code constant. It is rebuilt on every progress update just as the content intent is. The icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed.

A worked example with ten URLs and the unzip flag set: the user presses cancel while the fourth archive is being read. At present there is no button to press. If a cancel intent were sent anyway, execute() would hit the null list as described. Without it, the service keeps going through all ten files with the Wi-Fi lock held. With the new lines, three files are extracted and the notification shows 3/10. The read loop of the fourth sees the flag and breaks. Both streams are closed, the partial archive is deleted, and every .xml and .jpg is removed. The index is cleared, the progress notification disappears, DOWNLOAD_CANCELLED is broadcast, the lock is released and the service stops. numberDownloaded stays at 3, and no FILE_DOWNLOADED is sent for the fourth file.

A second example is a cancel that arrives after the last file has been read but before the loop ends, say during the tenth file's unzip. The tenth file is still unzipped and counted, and the notification shows 10/10. Then the check after the loop sees the flag, so downloadCancelled runs instead of downloadSucceeded. No completion notification is posted and the extracted files are removed. If the cancel arrives after downloadSucceeded has already started, the flag is set but nothing checks it any more, and the run ends as a success. That is acceptable, since the work is already done.

The null-intent restart path does not change. The cancel check requires a non-null intent with the cancel action, so a null intent still goes through the lock code and into downloadFailed(). The existing test that calls onStartCommand(null, 0, 1) and asserts the lock is not held should therefore pass as before, with wl created and released.

A test should pin down three things. First, sending the cancel action to a service with no running download acquires no lock and stops the service. Second, a cancel during a download produces DOWNLOAD_CANCELLED and not DOWNLOAD_ERROR, leaves no .xml, .jpg or partial file in private storage, and posts nothing under either notification ID. Third, the progress notification carries exactly one action.

I am leaving other things out of scope: finer-grained byte progress, retries, and the question of what a second download start should do while one is running. The flag is reset per run in execute(), and the cancel only affects the worker that is live when it arrives.

@@ -5,8 +5,11 @@
  * FILE_DOWNLOADED broadcast and refreshes a foreground progress notification. The first failure
  * ends the loop through downloadFailed, which deletes stored .xml and .jpg files, clears the EMQ
  * index and broadcasts DOWNLOAD_ERROR. Finishing every file calls downloadSucceeded, which posts a
- * completion notification and broadcasts DOWNLOAD_COMPLETED. Both endings release the lock and
- * stop the service.
+ * completion notification and broadcasts DOWNLOAD_COMPLETED. A start intent carrying the cancel
+ * action, sent by the button on the progress notification or by an activity, sets a flag that the
+ * worker checks between files and between reads. A cancelled run deletes the partial file, removes
+ * stored EMQs the same way a failure does, takes down the progress notification and broadcasts
+ * DOWNLOAD_CANCELLED. Every ending releases the lock and stops the service.
  */
 package org.alnotor.emqtrainer;
 
@@ -44,6 +47,27 @@
 	public static final int NOTIFICATION_DOWNLOAD_ONGOING_ID = 1;
 	public static final int NOTIFICATION_DOWNLOAD_COMPLETE_ID = 2;
 	/**
+	 * Action of a start intent that asks a running download to stop. The progress notification
+	 * offers it as a button, and an activity can send it with startService as well.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "org.alnotor.emqtrainer.CANCEL_DOWNLOAD";
+	/**
+	 * Broadcast locally once a cancelled download has been cleaned up.
+	 */
+	public static final String ACTION_DOWNLOAD_CANCELLED = "org.alnotor.emqtrainer.DOWNLOAD_CANCELLED";
+	/**
+	 * Request code of the PendingIntent behind the cancel button on the progress notification.
+	 */
+	private static final int REQUEST_CODE_CANCEL = 1;
+	/**
+	 * Set from onStartCommand on the main thread and read by the worker thread, hence volatile.
+	 */
+	protected volatile boolean cancelRequested;
+	/**
+	 * The worker started by execute(); null until the first download starts.
+	 */
+	protected Thread downloadThread;
+	/**
 	 * Written by the worker thread and read back when building each broadcast and notification.
 	 */
 	protected int numberDownloaded;
@@ -64,6 +88,14 @@
 	{
 		this.appState = (MyApplication)this.getApplicationContext();
 
+		// A cancel request neither takes the Wi-Fi lock nor reads a URL list; it only flags the
+		// running worker, which cleans up and stops the service itself. It is never redelivered.
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction()))
+		{
+			requestCancel();
+			return START_NOT_STICKY;
+		}
+
 		// The lock is held before execute() or downloadFailed() runs, so either one can release it. A
 		// second start keeps the lock that the first made.
 		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -101,13 +133,23 @@
 		// report.
 		this.numberTotal = this.urlList.size();
 		this.numberDownloaded = 0;
-
-		(new Thread(new Runnable()
+		// Each run starts uncancelled; a cancel only applies to the run that is in progress.
+		this.cancelRequested = false;
+
+		this.downloadThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				for (String myURL : DownloaderService.this.urlList)
 				{
+					// A cancel that arrived between files, for instance during an unzip, is seen
+					// here before the next connection is opened.
+					if (DownloaderService.this.cancelRequested)
+					{
+						downloadCancelled(null);
+						return;
+					}
+
 					String myFileName = myURL.substring(myURL.lastIndexOf('/')+1, myURL.length());
 					InputStream input = null;
 					OutputStream output = null;
@@ -129,7 +171,24 @@
 
 						while ((count = input.read(data)) != -1)
 						{
+							// Checked on every block so that a cancel takes effect within the
+							// current file rather than after it.
+							if (DownloaderService.this.cancelRequested)
+							{
+								break;
+							}
+
 							output.write(data, 0, count);
+						}
+
+						if (DownloaderService.this.cancelRequested)
+						{
+							// The partial file is closed first and then removed by
+							// downloadCancelled; the finally block below still runs.
+							output.close();
+							input.close();
+							downloadCancelled(myFileName);
+							return;
 						}
 
 						output.flush();
@@ -160,7 +219,15 @@
 					{
 						// This runs on the worker thread. The return skips downloadSucceeded and
 						// every remaining URL, but the finally block below still runs first.
-						downloadFailed();
+						if (DownloaderService.this.cancelRequested)
+						{
+							// An error after a cancel request is not reported as a failure.
+							downloadCancelled(myFileName);
+						}
+						else
+						{
+							downloadFailed();
+						}
 						return;
 					}
 					finally
@@ -169,9 +236,18 @@
 					}
 				}
 
+				// A cancel that arrives while the last file is being unzipped or reported is still
+				// honoured instead of announcing success.
+				if (DownloaderService.this.cancelRequested)
+				{
+					downloadCancelled(null);
+					return;
+				}
+
 				downloadSucceeded();
 			}
-		})).start();
+		});
+		this.downloadThread.start();
 	}
 
 	/**
@@ -200,13 +276,21 @@
 		// and refreshes its intent.
 		PendingIntent resultPendingIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The cancel button starts this service again with the cancel action; onStartCommand hands
+		// that to the running worker.
+		Intent cancelIntent = new Intent(this.getApplicationContext(), DownloaderService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this.getApplicationContext(), REQUEST_CODE_CANCEL,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder myNotifyBuilder = new NotificationCompat.Builder(this)
 			.setContentTitle(contentTitle)
 			.setContentText(contentText)
 			.setSmallIcon(R.drawable.sync)
 			.setProgress(progressMax, progress, false)
-			.setContentIntent(resultPendingIntent);
+			.setContentIntent(resultPendingIntent)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
 
 		manager.notify(NOTIFICATION_DOWNLOAD_ONGOING_ID, myNotifyBuilder.build());
 		// Using the same ID as the notify call means one notification is both updated and used to
@@ -267,8 +351,85 @@
 		Notification notification = myNotifyBuilder.build();
 		manager.notify(NOTIFICATION_DOWNLOAD_ONGOING_ID, notification);
 
-		//Delete .xml and .jpg files from private space
-
+		//Delete .xml and .jpg files from private space and clear the EMQ index
+		removeDownloadedEMQs();
+
+		//Notify listeners that the download has failed
+		Intent intent = new Intent("org.alnotor.emqtrainer.DOWNLOAD_ERROR");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		if (this.wl != null && this.wl.isHeld())
+		{
+			this.wl.release();
+		}
+
+		this.stopSelf();
+	}
+
+	/**
+	 * Handles a cancel request on the main thread. A live worker is only flagged; it notices the
+	 * flag, cleans up and stops the service itself.
+	 */
+	protected void requestCancel()
+	{
+		if (this.downloadThread != null && this.downloadThread.isAlive())
+		{
+			Log.d("EMQTrainer", "DownloaderService cancel requested");
+			this.cancelRequested = true;
+		}
+		else
+		{
+			// Nothing is downloading, for instance because the button was pressed after the run
+			// had ended. There is nothing to clean up, so the service just stops.
+			if (this.wl != null && this.wl.isHeld())
+			{
+				this.wl.release();
+			}
+
+			this.stopSelf();
+		}
+	}
+
+	/**
+	 * Ends a run the user cancelled. fileName names a partly written file to remove, or is null
+	 * when the cancel was noticed between files.
+	 */
+	protected void downloadCancelled(String fileName)
+	{
+		Log.d("EMQTrainer", "DownloaderService download cancelled");
+
+		if (fileName != null)
+		{
+			this.getApplicationContext().deleteFile(fileName);
+		}
+
+		// The files already extracted belong to an incomplete set, so they go the same way as
+		// after a failure.
+		removeDownloadedEMQs();
+
+		// Passing true takes the progress notification down with the foreground state; the cancel
+		// call makes sure nothing is left under its ID.
+		this.stopForeground(true);
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_DOWNLOAD_ONGOING_ID);
+
+		//Notify listeners that the download has been cancelled
+		Intent intent = new Intent(ACTION_DOWNLOAD_CANCELLED);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		if (this.wl != null && this.wl.isHeld())
+		{
+			this.wl.release();
+		}
+
+		this.stopSelf();
+	}
+
+	/**
+	 * Deletes stored .xml and .jpg files and clears the EMQ index, leaving no partial EMQ set.
+	 */
+	private void removeDownloadedEMQs()
+	{
 		ArrayList<String> myFileList = new ArrayList<String>();
 		// Takes a snapshot of the private file names so that files can be deleted while the list
 		// is walked.
@@ -286,16 +447,5 @@
 
 		//Clear EMQ index
 		this.appState.myEMQIndex.clearEMQIndex();
-
-		//Notify listeners that the download has failed
-		Intent intent = new Intent("org.alnotor.emqtrainer.DOWNLOAD_ERROR");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-		if (this.wl != null && this.wl.isHeld())
-		{
-			this.wl.release();
-		}
-
-		this.stopSelf();
 	}
 }
